The chemical dye and crayon registry only answers in one direction: from a dye to its items. Code that holds a stack, such as a recipe or an interaction handler, cannot ask here which dye it belongs to, nor get the matching item of the other kind. Crayons also lack the counted-stack lookup that chemical dyes already have. Please treat a dye's two items as a pair, so that a stack leads back to its dye and to its counterpart in the same count. Unrelated stacks should give an empty answer. Existing lookups, registration order and the registered count must stay the same.

Today the class keeps two EnumMaps, CHEMICAL and CRAYON, both keyed by the dye. Every pass of the static loop builds one chemical dye item and one crayon and puts each handle into its own map. The accessors then take a dye and return an item: chemicalDye reads the first map, crayon reads the second, and chemicalDyeStack wraps the former with a count. All of these start from a dye, and none of them starts from a stack.

That leaves two gaps. The bigger one is the missing way back: a caller holding a stack would have to walk VALUES itself and compare against both chemicalDye and crayon to find out what it has. The smaller one is the asymmetry between the kinds, because there is a stack method for the chemical dye and nothing equivalent for the crayon. Anyone turning one into the other, which seems a natural thing to want from items that come one of each per dye, has to assemble the result by hand.

The cause sits in the data shape. The two items of a dye belong together, yet the only thing linking them is that the same key appears in two separate maps. A reverse lookup on that shape would either scan two maps or scan one and reach into the other at each step. I prefer to store the pair as a pair: a small private record, DyeSet, with the two handles, held in a single EnumMap called SETS. Whether a stack is the chemical dye or the crayon of a set then becomes a question the record can answer.

The obvious alternative is a reverse map from item to dye, filled in the same loop. I decide against it because of timing. The loop only has RegistryObject handles, and at class load the items behind them probably do not exist yet, so resolving them there to use as keys would be too early. Building the map lazily would work, but it adds state for a collection with just one entry per dye. A plain scan that resolves handles when it is called is enough. The price is that the stack lookups are only usable after registration, and I say so in the documentation of the lookup.

The new lookup dyeOf walks SETS and compares the stack's item by identity with both handles, returning an Optional of the dye. Suppose a caller has a stack of 5 crayons of some dye D. Under the present lines there is no call that accepts that stack at all. Under the new ones dyeOf gives an Optional holding D, and counterpart gives a stack of 5 chemical dyes of D. Passing that result back in returns 5 crayons of D, so the two directions are consistent.

For a stack that is neither kind, a stick for example, no set matches, so dyeOf returns an empty Optional and counterpart returns ItemStack.EMPTY. An empty stack goes the same way, since its item is air. I use an Optional for the dye because there is no neutral dye to hand back, whereas for a stack the platform already has its own convention for nothing. The counterpart carries over only the item kind and the count. A custom name or other data on the input is not copied, because it describes the original item, and the method's comment states this.

Counterpart goes through chemicalDyeStack and a new crayonStack, so stacks are built in one way per kind. The crayon version uses the ItemStack constructor with the crayon and the count. One assumption remains to be checked: both items probably share the same maximum stack size. If they ever differ, a full stack of one could become an oversized stack of the other, and the caller would have to split it.

The existing behaviour has to hold through the change of shape. In the loop only the two puts become one, so the chemical dye is still created before the crayon and both still go to the materials tab in that order. A dye outside VALUES finds no entry today and fails with a NullPointerException on the null result. With the single map the null comes from SETS and the accessor call on it fails with the same exception type. The comment above the loop talks about maps in the plural and about calling get, so it needs rewording, as does the file header that mentions two EnumMaps.

The count is the other place that depends on the two maps. It adds their sizes, so three dyes give 3 + 3 = 6. With one set per dye it has to be twice the size of SETS, and three dyes give 2 * 3 = 6 again. Simply returning the size of the new map would silently halve the number, so this deserves an explicit check. The main registry calls init to force the class to load, and that entry point is untouched.

A test, run once the items are registered, should loop over VALUES and require that dyeOf returns the same dye for both of its stacks. It should check that counterpart swaps the kind and keeps a count such as 5, and that applying it twice returns to the starting item. It should also pin the empty answers for an unrelated stack and for ItemStack.EMPTY, and that registeredCount equals two per dye.

@@ -1,8 +1,9 @@
 /*
  * Registers a chemical dye item and a crayon item for each entry in EnumChemDye.VALUES, builds
  * them in one static loop, and places both on the materials tab. Both items get a two-layer sprite
- * from dyed, with an untinted base and an overlay coloured by the dye's rgb. The registry handles
- * are kept in two EnumMaps keyed by dye, and the lookup methods read from those maps.
+ * from dyed, with an untinted base and an overlay coloured by the dye's rgb. The two registry
+ * handles of a dye are kept together in one EnumMap keyed by dye. The lookup methods read from
+ * that map, both from a dye to its items and from a stack back to its dye.
  */
 package com.selnera.items;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -37,12 +39,23 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
     private static final Reg REG = Reg.of(ITEMS);
 
-    private static final Map<ItemChemicalDye.EnumChemDye, RegistryObject<ItemChemicalDye>> CHEMICAL = new EnumMap<>(ItemChemicalDye.EnumChemDye.class);
-    private static final Map<ItemChemicalDye.EnumChemDye, RegistryObject<ItemCrayon>> CRAYON = new EnumMap<>(ItemChemicalDye.EnumChemDye.class);
+    /** The two items registered for one dye. */
+    private record DyeSet(RegistryObject<ItemChemicalDye> chemical, RegistryObject<ItemCrayon> crayon) {
+
+        boolean isChemical(ItemStack stack) {
+            return stack.getItem() == chemical.get();
+        }
+
+        boolean isCrayon(ItemStack stack) {
+            return stack.getItem() == crayon.get();
+        }
+    }
+
+    private static final Map<ItemChemicalDye.EnumChemDye, DyeSet> SETS = new EnumMap<>(ItemChemicalDye.EnumChemDye.class);
 
     static {
-        // The maps hold only the dyes in VALUES, so a lookup for any other dye finds no entry and
-        // calling get on the null result throws NullPointerException.
+        // The map holds only the dyes in VALUES, so a lookup for any other dye finds no set and
+        // reading an item from the null result throws NullPointerException.
         for (ItemChemicalDye.EnumChemDye dye : ItemChemicalDye.EnumChemDye.VALUES) {
             String suffix = dye.name().toLowerCase(Locale.ROOT);
             RegistryObject<ItemChemicalDye> chemical =
@@ -53,8 +66,7 @@
                             p -> CompatConsumables.foodAlwaysEdible(p, 3, 0.6F, List.of()))
                     .transform(dyed("hbm:items/crayon", dye.rgb));
 
-            CHEMICAL.put(dye, chemical);
-            CRAYON.put(dye, crayon);
+            SETS.put(dye, new DyeSet(chemical, crayon));
 
             ModTabs.addTo(HbmTab.MATERIALS, chemical);
             ModTabs.addTo(HbmTab.MATERIALS, crayon);
@@ -72,21 +84,53 @@
     }
 
     public static ItemChemicalDye chemicalDye(ItemChemicalDye.EnumChemDye dye) {
-        return CHEMICAL.get(dye).get();
+        return SETS.get(dye).chemical().get();
     }
 
     public static ItemCrayon crayon(ItemChemicalDye.EnumChemDye dye) {
-        return CRAYON.get(dye).get();
+        return SETS.get(dye).crayon().get();
     }
 
     public static ItemStack chemicalDyeStack(ItemChemicalDye.EnumChemDye dye, int count) {
         return chemicalDye(dye).stack(count);
     }
 
+    public static ItemStack crayonStack(ItemChemicalDye.EnumChemDye dye, int count) {
+        return new ItemStack(crayon(dye), count);
+    }
+
+    /**
+     * The dye a chemical dye or crayon stack belongs to, or empty for any other stack. Resolves the
+     * registry handles, so it is only usable once the items are registered.
+     */
+    public static Optional<ItemChemicalDye.EnumChemDye> dyeOf(ItemStack stack) {
+        for (Map.Entry<ItemChemicalDye.EnumChemDye, DyeSet> entry : SETS.entrySet()) {
+            DyeSet set = entry.getValue();
+            if (set.isChemical(stack) || set.isCrayon(stack)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The crayons matching a chemical dye stack, or the chemical dyes matching a crayon stack, in
+     * the same count. Other data on the stack is not copied. Any other stack gives an empty one.
+     */
+    public static ItemStack counterpart(ItemStack stack) {
+        ItemChemicalDye.EnumChemDye dye = dyeOf(stack).orElse(null);
+        if (dye == null) {
+            return ItemStack.EMPTY;
+        }
+        return SETS.get(dye).isCrayon(stack)
+                ? chemicalDyeStack(dye, stack.getCount())
+                : crayonStack(dye, stack.getCount());
+    }
+
     /** Number of registered dye and crayon items. */
     public static int registeredCount() {
-        // There are two entries per loop pass, so n dyes give 2n.
-        return CHEMICAL.size() + CRAYON.size();
+        // Each set holds a chemical dye and a crayon, so n dyes give 2n.
+        return 2 * SETS.size();
     }
 
     /** Forces class load so the static block (and thereby the REG items) runs. */
